The talent-review tests repeat the same setup by hand. Measuring and laying out a list at 1080x1920, waiting for four option rows, tapping rows in turn, and building option and talent-ownership records are each spelled out in several places, although shared helpers already cover part of this. A change to the row count, screen size or record shape has to be found and made in every copy, and the copies hide what each test is about. Each of these steps should be written once, with every seeded record, tap and assertion staying as it is.

The tests spend many lines on mechanics. Before a row can be read, a list is measured with two exact specs and laid out at 0, 0, 1080, 1920. That pair of calls stands in tapOption, in the talents list of the career test, in the demand list, and again when the demand screen is reopened. All of these want the same thing, namely rows that exist as children, and none of them uses a size of its own.

A helper for exactly this already exists: loaded takes a RecyclerView, lays it out at 1080 by 1920 and returns it. The cause of the repetition is simply that the career test and tapOption do not use it. I therefore don't need a new abstraction for layout, only to route the remaining copies through the one that is there. The one thing to confirm while swapping is that its measure call uses the same exact specs as the copies.

The demand screen carries a second layer of repetition. After laying out its list, the career test loops over rows 0 to 3, clicks root_view on each and idles the main looper. That is the job of choose, which takes a page and a list of picks, waits for four rows and clicks each pick in order. The loop variable there is nothing more than the picks 0, 1, 2, 3, so the call can say so directly.

The third kind is seeding. Option records are built twice, once for data_type 4 and once in a nested loop for types 0 and 1. Each record has data_type, index and answer, and each answer is a prefix plus the index. The nested loop also needs a kinds array, only to map a type number to its prefix. Two plain calls, each naming its type and prefix together, say the same with no array indirection.

Talent ownership is the last one. Both tests loop over an array of users and add a record with an owner and a uid to reputation.talents. The loops differ only in which HR owns the rows and which users are listed. Those two things are what the reader cares about, since the lists checked afterwards depend on who owns whom, so they should be the arguments and everything else should move out of sight.

For the ownership helper I considered passing the HR's mobile number and doing the lookup inside. I prefer to pass the Store.User itself. The lookup with kind 1 then stays in the test, beside the talents that are created or looked up with kind 0, and the difference between the two account kinds remains readable where it matters. It also keeps seedTalents from knowing anything about how accounts are found.

For options, seedOptions takes the data_type and the answer prefix and always adds four records. I could make the count a parameter, but choose waits for exactly four rows, so a different count would only make that wait fail. Keeping the number fixed in the seeding helper, and saying in the comment on choose that this is where its four comes from, ties the two together better than an argument that has only one useful value.

Take the demand options as an example. Today the loop at i equal to 2 stores data_type 4, index 2 and answer 需求2, and the four passes leave answers 需求0 to 需求3. With seedOptions(4, "需求") the pass at 2 stores the same three properties with the same values, in the same order, in the same reputation.options list. For the skills and qualities, type 0 is still seeded completely before type 1, so the order across the eight records holds too.

Take the demand taps as the second example. Today rows 0, 1, 2 and 3 are clicked with an idle after each, the fourth raises the limit toast, and the screen is submitted. With choose and the picks 0, 1, 2, 3 the clicks land on the same rows in the same order, again with an idle after each, and the toast assertion follows directly. On reopening, row 2 must still show its check mark and row 3 must not, and those two assertions stay as they are.

The reopened screen needs no taps, only loaded rows. Calling choose with no picks covers that, because it then waits and lays out and clicks nothing. The test still looks up the list from the activity afterwards to read its children. I keep the two local names there, since the assertions below use saved2 and renaming it would add noise without making anything clearer.

One comment needs care. The demand loop explains why it idles between clicks: ButterKnife takes one click per frame. That reason is easy to lose when the loop goes, and without it somebody could later drop the idle as redundant and get dropped taps. I move it into the description of choose, where it applies to every screen that is tapped this way. The remark that the fourth row is refused stays at the call, because it is about this test.

Evaluation order deserves a look in the ownership case. The pool list in the second test creates one of its users inside the array expression, so that user exists before the owner is looked up. With a method call the owner is evaluated first and the new user afterwards. The owner is an account that already exists and the new one has a different number and kind 0, so the rows come out the same. Looking the owner up once instead of once per row makes no difference either.

I leave other setup alone. The résumé records differ in their fields, one with an expected position and a numeric id, the others with names and string ids, so a shared builder would need optional arguments and would blur a distinction the tests rely on. The question records are built in a single place and have nothing to share. The wait for two talents also stays in the test, because two is specific to that case and says nothing about options.

No new case is needed, as the behaviour under test does not move; the existing assertions are what guard this. The ones that matter most are the expected position read from row 0 of the talents list, the limit toast after the fourth demand tap, the check marks on rows 2 and 3 after reopening, and the item count of the older pool tab. If a helper seeded a wrong value or tapped in another order, one of these should probably fail at once.

@@ -68,9 +68,7 @@
      * asserts.
      */
     private static void tapOption(Fragment page, int option) {
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loaded(page.getView().findViewById(R.id.list));
         list.getChildAt(option).findViewById(R.id.option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,14 +95,9 @@
 
         Store.User other = backend.store().addUser("13800021006", 0);
         other.name = "赵六";
-        for (Store.User u : new Store.User[]{talent, other}) {
-            JsonObject r = new JsonObject();
-            // Both talent rows are owned by the logged-in HR's uid; that ownership is what makes
-            // the list below reach exactly two rows.
-            r.addProperty("owner", backend.store().userByMobile("13800021004", 1).uid);
-            r.addProperty("uid", u.uid);
-            backend.store().list("reputation.talents").add(r);
-        }
+        // Both talent rows are owned by the logged-in HR's uid; that ownership is what makes the
+        // list below reach exactly two rows.
+        seedTalents(backend.store().userByMobile("13800021004", 1), talent, other);
         JsonObject resume = new JsonObject();
         resume.addProperty("uid", talent.uid);
         resume.addProperty("id", 31);
@@ -114,8 +107,7 @@
         MyTanletsActivity mine = start(MyTanletsActivity.class, new Intent());
         RecyclerView talents = mine.findViewById(R.id.swipe_target);
         waitUntil(() -> talents.getAdapter().getItemCount() == 2);
-        talents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        talents.layout(0, 0, 1080, 1920);
+        loaded(talents);
         assertEquals("产品经理", ((TextView) talents.getChildAt(0).findViewById(R.id.expect_title)).getText().toString());
         talents.getChildAt(0).findViewById(R.id.review).performClick(); // an HR not certified is asked to certify first
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,29 +181,15 @@
 
         // Options with data_type 4 feed the demand list; four are seeded so the list below waits
         // for four rows.
-        for (int i = 0; i < 4; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("data_type", 4);
-            o.addProperty("index", i);
-            o.addProperty("answer", "需求" + i);
-            backend.store().list("reputation.options").add(o);
-        }
+        seedOptions(4, "需求");
         // Sleeps past the double-tap guard, because the previous tap on the detail screen was
         // recent.
         Thread.sleep(600);
         click(detail, R.id.rl5);
         Intent toDemand = shadowOf(detail).getNextStartedActivity();
-        VocationalDemandActivity demand = start(VocationalDemandActivity.class, toDemand);
-        RecyclerView choices = demand.findViewById(R.id.list);
-        waitUntil(() -> choices.getAdapter().getItemCount() == 4);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1080, 1920);
         // Four rows are tapped in turn. The fourth is refused with the same limit toast as the
         // career test, leaving rows 0 to 2 selected.
-        for (int i = 0; i < 4; i++) {
-            choices.getChildAt(i).findViewById(R.id.root_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        }
+        VocationalDemandActivity demand = choose(start(VocationalDemandActivity.class, toDemand), 0, 1, 2, 3);
         assertEquals("太多了，臣妾做不到", lastToast());
         click(demand, R.id.action_title_sub);
         waitUntil(demand::isFinishing);
@@ -220,11 +198,8 @@
         waitUntil(() -> "已评估".equals(text(detail, R.id.tv5)));
         // Reopening with the same intent reloads the saved choices: row 2 shows its check mark and
         // the refused row 3 does not.
-        VocationalDemandActivity again = start(VocationalDemandActivity.class, toDemand);
+        VocationalDemandActivity again = choose(start(VocationalDemandActivity.class, toDemand));
         RecyclerView saved2 = again.findViewById(R.id.list);
-        waitUntil(() -> saved2.getAdapter().getItemCount() == 4);
-        saved2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        saved2.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, saved2.getChildAt(2).findViewById(R.id.check).getVisibility());
         assertEquals(View.INVISIBLE, saved2.getChildAt(3).findViewById(R.id.check).getVisibility());
     }
@@ -239,14 +214,40 @@
         return list;
     }
 
+    /**
+     * Adds four options of the given data_type. Each answer is the prefix followed by the option's
+     * index, so a text shown on screen can be traced back to its row.
+     */
+    private void seedOptions(int type, String prefix) {
+        for (int i = 0; i < 4; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("data_type", type);
+            o.addProperty("index", i);
+            o.addProperty("answer", prefix + i);
+            backend.store().list("reputation.options").add(o);
+        }
+    }
+
+    /**
+     * Makes the HR the owner of each talent, one row per talent in the given order.
+     */
+    private void seedTalents(Store.User hr, Store.User... talents) {
+        for (Store.User u : talents) {
+            JsonObject r = new JsonObject();
+            r.addProperty("owner", hr.uid);
+            r.addProperty("uid", u.uid);
+            backend.store().list("reputation.talents").add(r);
+        }
+    }
+
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * Waits for four rows, since every options list seeded in these tests has four per data_type.
-     * It then clicks each pick's root_view in the given order, idling after each. With no picks it
-     * only waits and lays out.
+     * Waits for four rows, which is what seedOptions adds per data_type. It then clicks each
+     * pick's root_view in the given order, idling after each because ButterKnife takes one click
+     * per frame. With no picks it only waits and lays out.
      */
     private <T extends android.app.Activity> T choose(T page, int... picks) {
         RecyclerView list = page.findViewById(R.id.list);
@@ -266,16 +267,8 @@
         talent.name = "孙七";
         // data_type 0 options read 技能0 to 技能3 and data_type 1 options read 素质0 to 素质3, so the
         // preview can be matched to pick order.
-        String[] kinds = {"技能", "素质"};
-        for (int type = 0; type < 2; type++) {
-            for (int i = 0; i < 4; i++) {
-                JsonObject o = new JsonObject();
-                o.addProperty("data_type", type);
-                o.addProperty("index", i);
-                o.addProperty("answer", kinds[type] + i);
-                backend.store().list("reputation.options").add(o);
-            }
-        }
+        seedOptions(0, "技能");
+        seedOptions(1, "素质");
         TalentReviewDetailActivity detail = start(TalentReviewDetailActivity.class, new Intent().putExtra("uid", talent.uid));
         waitUntil(() -> "孙七".equals(text(detail, R.id.name)));
 
@@ -359,12 +352,8 @@
         assertEquals(View.VISIBLE, found.findViewById(R.id.id_loading_and_retry).getVisibility());
 
         // the older talent pool tab (nothing hosts it now) lists the talents not yet reviewed
-        for (Store.User u : new Store.User[]{talent, backend.store().userByMobile("13800021010", 0), backend.store().addUser("13800021011", 0)}) {
-            JsonObject r = new JsonObject();
-            r.addProperty("owner", backend.store().userByMobile("13800021007", 1).uid);
-            r.addProperty("uid", u.uid);
-            backend.store().list("reputation.talents").add(r);
-        }
+        seedTalents(backend.store().userByMobile("13800021007", 1),
+                talent, backend.store().userByMobile("13800021010", 0), backend.store().addUser("13800021011", 0));
         TalentPoolFragment tab = TalentPoolFragment.newInstance(2, true);
         // commitNow attaches the fragment synchronously, so its view exists for the lookups that
         // follow.
